The ad waiting sheet only tells the player activity that the user closed it when the close icon is tapped. Pressing back, tapping outside the sheet or swiping it down also closes it, but then the activity's adEnabled2 flag is never set, so the outcome depends on how the user happened to leave. The loading animation is also left running after the sheet goes away. Every way the user closes the sheet should have the same effect as the close icon. The animation should stop whenever the sheet is gone. A dismiss made from code should keep its current behaviour.

Today the sheet has two ways of closing that the code treats differently. The click listener on ivCloseDailog sets MyApplication.getInstance().unityPlayerActivity.adEnabled2 to true and then calls dismiss(). The onCancel override only calls super.onCancel(dialog) and does nothing else. A BottomSheetDialog cancels itself on the back key, on a tap outside the sheet (the default for canceledOnTouchOutside), and when the sheet is swiped down into the hidden state. None of those paths reaches the line that sets adEnabled2. Whatever the activity does with that flag, it only sees it set when the user found the small icon.

Take a concrete case. adEnabled2 is false, the sheet is shown and the user presses back. With the present lines the dialog cancels, onCancel runs super only, the sheet disappears and adEnabled2 is still false. If the same user taps the icon instead, adEnabled2 becomes true. After the change both actions leave adEnabled2 true. A third case is the activity dismissing the sheet itself, probably once the ad is ready. That goes through dismiss() and not cancel, so onCancel is not called. adEnabled2 stays false today, and it must stay false afterwards too.

The second weakness is the animation. onViewCreated holds the LoadingView in a local variable, calls start() and never stops it. The view lives only as long as the fragment's view hierarchy, but the animation keeps being scheduled until the view is torn down, and there is no reference left to stop it earlier. When the sheet slides away after a user close, the spinner keeps running for the whole exit animation.

My plan is to route every user close through one private method. It stops the animation and sets the activity flag. The icon listener calls it and then dismisses as before. onCancel calls it after super.onCancel. I considered a BottomSheetCallback that watches for STATE_HIDDEN, since setupSheet already obtains the BottomSheetBehavior. That would only cover the swipe, and the dialog already turns a swipe-to-hidden into a cancel. onCancel is the single point where back, outside tap and swipe meet, so hooking it is smaller and covers all three. It also leaves the programmatic dismiss path untouched, because onCancel does not run for it.

The shared method should take effect once per showing. A quick double tap on the icon can fire the listener twice before the window goes away. Setting the flag twice is harmless in itself, but a guard makes the handler's contract explicit and keeps any later additions to it from running twice. I keep that guard in a private boolean. The activity keeps a public adWaitingDialog field, so it probably reuses one fragment instance and shows it again later. If the boolean were only set and never reset, the second showing would ignore the user's close. I therefore reset it in onViewCreated, which runs for every new view and therefore every showing.

The LoadingView moves from a local into a field so the close handler and a new onDestroyView override can stop it. onDestroyView stops the animation and clears the field before calling super. This covers every way the view goes away, including a dismiss from code, so the spinner never outlives its sheet. Because the field is cleared there, the stop helper checks it before calling stop(). A cancel that arrives after the view is gone then does not fail. stop() belongs to the same loading view library whose start() the file already calls, and the LoadingView import already exists.

I leave rootView alone. It is a public field and setupSheet reads its measured height when the dialog shows. Clearing it in onDestroyView is not needed for this task and could surprise other code that reads it. setupSheet, onCreate, onAttach and onCreateView stay exactly as they are, and the show listener keeps doing what it does.

Comments have to follow the behaviour. The file header says closing through the icon sets adEnabled2. That becomes incomplete, so it should say that any user close sets it once, and that a dismiss from code does not. The comment inside the click listener about the flag outliving the dialog moves to the shared method, where the assignment now lives. onCancel and onDestroyView get short comments naming the close paths they cover.

A few edge cases are worth spelling out. If the activity calls dismiss() while the user is mid-swipe, the sheet either finishes hiding and cancels, which sets the flag, or is dismissed first, which does not. That is the same race as today, and a user-driven cancel still wins if it happens first. If cancel arrives after onDestroyView, the guard flag may still be false, so the activity flag is set. The stop call is skipped because the field is null. When the sheet is shown again on the same instance, onViewCreated stores a fresh LoadingView, starts it and resets the guard, so the second session behaves like the first.

Nothing changes for callers. The public fields context and rootView and the public method setupSheet keep their names and meaning. The activity's field of this type still compiles and still gets the same fragment. The new LoadingView field is public to match the style of the existing fields. The guard and the helpers are private because nothing outside needs them.

A test, probably a fragment scenario test around the activity, should check several cases. adEnabled2 should become true after a back press, after an outside tap and after a swipe to hidden, not only after the icon tap. It should stay false when the sheet is dismissed from code. A test should also show the same instance twice and confirm that a back press on the second showing still sets the flag. Finally, the loading view should no longer be animating after the sheet is dismissed by any route.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a running loading animation and a close icon. The layout is inflated
  * in onCreateView and wired up in onViewCreated. When the dialog window appears, setupSheet
- * resizes the sheet container to the measured height of the inflated root and expands it. Closing
- * through the icon sets adEnabled2 on the application's unityPlayerActivity before dismissing.
+ * resizes the sheet container to the measured height of the inflated root and expands it. Any
+ * close by the user, whether through the icon, the back key, a tap outside the sheet or a swipe
+ * down, sets adEnabled2 on the application's unityPlayerActivity once and stops the animation.
+ * A dismiss made from code leaves the flag alone. The animation always stops with the view.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
 public class AdWaitingDialog extends BottomSheetDialogFragment {
     public Context context;
     public View rootView;
+    public LoadingView loadingView;
+    // True once a close by the user has been handled for the current showing, so repeated taps
+    // on the icon are handled only once.
+    private boolean userCloseHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -45,14 +51,15 @@
         // Kept in a field because setupSheet reads its measured height later, once the dialog is
         // showing.
         rootView = (View) view.findViewById(R.id.rl_auto_crop_root);
-        LoadingView loadingView = view.findViewById(R.id.loadingView);
+        // Kept in a field so every close path and onDestroyView can stop the animation.
+        loadingView = view.findViewById(R.id.loadingView);
         loadingView.start();
+        // The same instance may be shown again, so each new view starts with a fresh close state.
+        userCloseHandled = false;
         view.findViewById(R.id.ivCloseDailog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the activity object held by the application singleton, so it
-                // outlives this dialog.
-                MyApplication.getInstance().unityPlayerActivity.adEnabled2 = true;
+                handleUserClose();
                 AdWaitingDialog.this.dismiss();
             }
         });
@@ -89,9 +96,31 @@
     }
 
 
+    // Shared by every way the user can leave the sheet. The flag is set on the activity object
+    // held by the application singleton, so it outlives this dialog.
+    private void handleUserClose() {
+        if (userCloseHandled) {
+            return;
+        }
+        userCloseHandled = true;
+        stopLoading();
+        MyApplication.getInstance().unityPlayerActivity.adEnabled2 = true;
+    }
+
+    // The field is cleared in onDestroyView, so a late call finds nothing to stop.
+    private void stopLoading() {
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key, a tap outside the sheet and a swipe down to the hidden state all cancel
+        // the dialog, so they are treated like the close icon. A dismiss from code does not get
+        // here.
+        handleUserClose();
     }
 
     @Override
@@ -99,4 +128,12 @@
         return inflater.inflate(R.layout.ads_waiting_dailog, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the animation for every way the sheet goes away, including a dismiss from code.
+        stopLoading();
+        loadingView = null;
+        super.onDestroyView();
+    }
+
 }
